Blocked chat words are always matched as whole words. Servers that want stricter filtering, catching a word inside longer words or entries that begin or end with symbols, have no way to get it. Add a word-blocking setting, `word-blocking.match-whole-words`, that lets admins switch between whole-word and anywhere-in-message matching. It must default to today's whole-word behaviour so existing configs keep working.

When `loadFeatures` builds `blockedWordPatterns`, it lower-cases and trims each entry and quotes it with `Pattern.quote`. It wraps the result in `\b` on both sides and compiles it case-insensitively. Word boundaries are the right choice for ordinary words, since they stop "ass" from firing on "class". They are still a fixed decision that admins cannot override. Some servers want the opposite and would rather catch a slur embedded in a longer token. Boundaries also behave badly for entries that start or end with a non-word character. For "@ss", the pattern needs a word character before the "@". So "@ss here" at the start of a message, or after a space, never matches, and the entry is effectively dead.

I'll add one boolean read from `word-blocking.match-whole-words`, with a getter fallback of true, and store it in a new public field next to the other word-blocking fields. Other classes read this manager's public fields directly, so the chat code can see the mode if it ever needs it. The pattern loop then chooses between the quoted literal wrapped in `\b` and the bare quoted literal. I considered letting entries be raw regular expressions. That changes how every existing list entry is read: dots, brackets and similar characters would suddenly mean something else, and an invalid entry would throw during load. A single mode switch keeps `Pattern.quote` and keeps each entry a literal.

Nothing else changes. The default is true, so a config without the key compiles exactly the patterns it does today. `applyDefaults` only copies keys that exist in the bundled config.yml. Until that file documents the option, the getter fallback alone provides the default, which is fine. `blockedWordPatterns` is still cleared before rebuilding, so toggling the option and reloading replaces the patterns rather than mixing both kinds. The new field is read before the loop, so the loop uses the current value. Blank entries must still be skipped. Without boundaries an empty quoted literal matches every message, which is even worse than a pair of boundaries. The existing comment about blank entries talks only about word boundaries, so I'll reword it. I'll also reword the comment describing how words are wrapped, so it covers both modes.

Some example values. With the option absent or true, "ass" compiles to `\b\Qass\E\b`: it matches "ASS!" and not "class", the same as now. With the option false, it compiles to `\Qass\E`, which matches "ASS!" and also "class". For "@ss" with the option false, the pattern is `\Q@ss\E`, and "@ss here" now matches where it never did before.

A test should load a config with the key missing and check that the compiled pattern text still contains the boundaries. It should set the key to false and check that "class" is caught by "ass". It should also confirm that a blank entry still produces no pattern in either mode.

@@ -47,6 +47,11 @@
 
     public boolean wordBlockingEnabled;
     /**
+     * When true, each blocked word only matches as a whole word; when false, it matches anywhere
+     * inside a message, including inside longer words.
+     */
+    public boolean wordMatchWholeWords;
+    /**
      * Raw list from config; blockedWordPatterns is rebuilt from it on every loadFeatures call.
      */
     public List<String> blockedWords = new ArrayList<>();
@@ -177,23 +182,25 @@
         wordMaxWarnings = cfg().getInt("word-blocking.max-warnings", 3);
         wordBlockMinutes = cfg().getInt("word-blocking.block-time-minutes", 10);
         increaseWordBlockTime = cfg().getBoolean("word-blocking.increase-block-time", true);
+        wordMatchWholeWords = cfg().getBoolean("word-blocking.match-whole-words", true);
         fastLoginEnabled = cfg().getBoolean("fastlogin.enabled", true);
         fastLoginAutoLogin = cfg().getBoolean("fastlogin.auto-login", true);
 
         // Cleared first so a reload replaces patterns instead of appending duplicates.
         blockedWordPatterns.clear();
         for (String blocked : blockedWords) {
-            // Null and blank entries are skipped, because a pattern of just two word boundaries
-            // would match almost any message.
+            // Null and blank entries are skipped, because an empty word, with or without word
+            // boundaries, would match almost any message.
             if (blocked == null || blocked.trim().isEmpty()) {
                 continue;
             }
-            // The word is quoted literally and wrapped in word boundaries, case-insensitive. For
-            // example "ass" matches "ASS!" but not "class", and "bad word" must appear as that
-            // exact phrase.
-            blockedWordPatterns.add(
-                    Pattern.compile("\\b" + Pattern.quote(blocked.trim().toLowerCase(Locale.ROOT)) + "\\b",
-                            Pattern.CASE_INSENSITIVE));
+            // The word is quoted literally and matched case-insensitively. With whole-word
+            // matching it is wrapped in word boundaries: for example "ass" matches "ASS!" but not
+            // "class", and "bad word" must appear as that exact phrase. Without it, "ass" also
+            // matches inside "class".
+            String quoted = Pattern.quote(blocked.trim().toLowerCase(Locale.ROOT));
+            String regex = wordMatchWholeWords ? "\\b" + quoted + "\\b" : quoted;
+            blockedWordPatterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
         }
     }
 
